Switching between the login and registration screens stutters. Each switch starts an 800 ms circular reveal on the container, but the new fragment is still being built while the reveal is already running. The whole fragment hierarchy is redrawn on every frame of the animation. Quick repeated taps stack reveals on top of each other, and a reveal can outlive the activity. The switch should animate smoothly from its first frame, with at most one reveal running at a time. The visible effect should stay the same: same centre, same final radius, same duration and easing.

Today `switchFragment` calls `replaceFragment`, which only commits a replace transaction, and then immediately calls `revealFrom` on the container. A commit is asynchronous. It is queued on the main thread and runs on a later pass, so the circular reveal starts before the new fragment's views exist. The first frames of the 800 ms animation therefore clip whatever the container still holds. Somewhere inside those frames the main thread also has to inflate and lay out the incoming fragment. That is the most likely source of the stutter, because the inflation work lands exactly while the animation is supposed to be producing frames.

The second cost is the drawing itself. A circular reveal only changes a clip, but without a layer every frame redraws all the views under the container. The login and registration forms are full hierarchies of text fields and buttons. Drawing them once into a hardware layer and then compositing that layer under a growing circle is much cheaper than redrawing the same content on each frame.

The third weakness is repetition. `revealFrom` creates a fresh `Animator` on every tap and keeps no reference to it. If the user taps the switch link twice in quick succession, say 300 ms apart, the first reveal is still running when the second starts. Two animators then drive the clip of the same view, and the older one probably keeps running for its remaining 500 ms even though its result is no longer wanted. Nothing stops a running reveal when the activity is destroyed either.

My plan keeps the geometry and timing untouched and changes only how the switch is scheduled and drawn. In `replaceFragment` I run `executePendingTransactions` right after the commit. The new fragment is then attached and its views inflated before `revealFrom` creates the animator, and the comment in `switchFragment` has to say so instead of claiming that a commit alone is enough. I considered `commitNow`, but whether it exists depends on the support library version. `executePendingTransactions` is available on the same support fragment manager the file already uses. The risk is a recursive call while the manager is already executing transactions. `switchFragment` is meant to be called from a click handler, where that does not happen.

In `revealFrom` I keep the current animator in a field. If one is still running, I cancel it before computing the new centre. Cancelling delivers `onAnimationEnd`, so the listener of the old reveal restores the container's layer type before the new reveal reads it. While the circle grows, the container is switched to `View.LAYER_TYPE_HARDWARE`. An `AnimatorListenerAdapter` puts the previous layer type back when the reveal ends or is cancelled. It also clears the field, but only if the field still points to the animator that ended, so a late callback from an old reveal cannot wipe out the reference to the new one. Because the anonymous listener needs final captures, I copy `come` and the previous layer type into final locals. The listener adapter needs one new import from `android.animation`, next to the existing `Animator` import. Finally, an `onDestroy` override cancels any running reveal before calling `super`.

For a concrete case, take the 1080x1920 container and a tap centred at (200, 1700). The final radius stays hypot(880, 1700), about 1914, both before and after. The duration stays 800 ms with the same accelerate-decelerate interpolator. What differs is the timeline. Today the first frames reveal the old fragment while the new one is still inflating. Afterwards the new fragment is already in place at radius 0, and every frame only recomposites a cached layer. With a second tap 300 ms into the first reveal, the present code runs two animators side by side. The new code ends the first one at that point, restores the layer type once, and grows the second from 0 to its own final radius.

A test should check three things. After `switchFragment` returns, the container holds the new fragment, with no need to wait for the main looper. After a reveal finishes or is cancelled, the container's layer type equals what it was before the switch. Two switches in a row leave exactly one reveal running, and the layer type is restored once.

Nothing that callers rely on changes. `switchFragment` keeps its signature, and `onCreate` still honours the `flag` extra, defaulting to 110 for login. Starting the activity with a plain intent, as the reply list and lesson fragment do, still opens login.

@@ -16,11 +16,19 @@
 import com.renvomex.jiefuzi.ui.fragment.RegisterFragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewAnimationUtils;
 
 public class LoginActivity extends AppCompatActivity{
 
+    private Animator mReveal;
+
     private void revealFrom(View come, View from) {
+        // A reveal still running from an earlier tap is ended first, so two animators never clip the
+        // container at the same time; its listener puts the layer type back before it is read below.
+        if (mReveal != null) {
+            mReveal.cancel();
+        }
         // The reveal starts at the center of the tapped view, in its parent's coordinates, and its
         // final radius reaches the container's farthest corner: for a 1080x1920 container and
         // center (200, 1700), the legs are max(200, 880) = 880 and max(1700, 220) = 1700, so the
@@ -33,17 +41,36 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Grows from radius 0 over 800 milliseconds, easing in and out.
         anim.setDuration(800);
+        // The container is drawn from a hardware layer while the circle grows, so each frame only
+        // changes the clip instead of redrawing the whole fragment hierarchy.
+        final View target = come;
+        final int previousLayerType = come.getLayerType();
+        come.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+                if (mReveal == animation) {
+                    mReveal = null;
+                }
+            }
+        });
+        mReveal = anim;
         anim.start();
     }
 
     private void replaceFragment(Fragment fragment){
         // Replaces, so only the new fragment stays in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_come_container, fragment).commit();
+        // Runs the transaction now, so the new fragment is inflated before the reveal starts
+        // instead of during its first frames.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void switchFragment(View who, Fragment fragment){
         replaceFragment(fragment);
-        // The reveal plays on the container once the replace transaction has been committed.
+        // The reveal plays on the container once the replace transaction has been executed, so the
+        // new fragment's views already exist when its first frame is drawn.
         revealFrom(findViewById(R.id.activity_come_container), who);
     }
 
@@ -64,4 +91,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_come_container, new RegisterFragment()).commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still running when the activity goes away is ended, so it stops animating the
+        // container of a destroyed activity.
+        if (mReveal != null) {
+            mReveal.cancel();
+        }
+        super.onDestroy();
+    }
 }
